The avatar and click code in the profile screen repeats itself. The baby-picture loading block (placeholder, error image and empty-URL fallback) is written out three times and differs only in the default drawable. The permission check spells out the same comparison for three permissions and then lists them again for the request. The camera and album results repeat the resolve-then-crop pair. onClick has duplicate branches that do the same thing for two different views. These should be collapsed so each behaviour is written once, with nothing visible to users changing.

Today the baby avatar reaches the screen through three near-identical Glide chains. In refreshUserInfo, the pregnancy branch (baby_status 1) checks whether baby.getPic() is empty. If it is not, it loads the URL into iv_baby_avatar with icon_default_boy as both error and placeholder. If it is, it sets icon_default_boy directly. The born branch (baby_status 2) does exactly the same with icon_default_girl. onAvatarChanged repeats the non-empty half with icon_default_girl and has no else. The only thing that varies is the drawable. That is one private method taking the URL and the default resource, with the empty check inside it.

The difference in onAvatarChanged needs care. Its comment says an empty URL leaves the current image in place, and its code has no fallback to a default. If it called the shared method directly, an empty URL would now reset the picture to icon_default_girl, which changes behaviour. So onAvatarChanged keeps its own isEmpty guard and calls the shared method only inside it. There the method's fallback branch is never reached, and the comment above the guard stays true as written. I prefer this to two helpers (one Glide-only, one with the fallback). A second helper would keep the if/else duplicated in both refreshUserInfo branches, and removing that repetition is the whole point.

For the shared method I use requireActivity() as the Glide context, because all three existing baby-picture loads use it. The user-avatar load at the top of refreshUserInfo uses getContext() and targets a different view with a different drawable. It is not part of this repetition, so I leave it alone.

Here is an example under both versions. Take a user with baby_status 1 and an empty pic. Today the else branch runs iv_baby_avatar.setImageResource(R.drawable.icon_default_boy). With the change, showBabyAvatar("", icon_default_boy) takes its empty branch and makes the same call. With a non-empty pic and baby_status 2, both versions build one Glide request whose error and placeholder are icon_default_girl. Statuses other than 1 and 2 still touch neither the picture nor the texts, because the helper is only called inside those two branches.

checkPermissions compares CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one by one with a chain of ||. It then writes the same three names out again in the array passed to requestPermissions with code 100. The list of permissions is one fact stated twice, and adding or dropping a permission would mean editing both places in step. I move the three names into a single static array. The method loops over it and, at the first permission that is not granted, requests the whole array and returns false. The array keeps the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so the request the system sees is the same.

The loop also keeps the short-circuit behaviour exactly. Say CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the || chain evaluates the first two checks, never evaluates the READ check, requests all three permissions and returns false. With the loop, the first pass sees CAMERA granted, the second sees WRITE missing, and the method requests the same three permissions with code 100 and returns false without checking READ. When all three are granted, both versions fall through and return true. requestPermissions only reads the array, so passing the shared static instance is safe. The field comment notes that code 100 stays separate from the three request codes, and that remains accurate.

The bottom sheet in showAvatarDialog wires three buttons with anonymous View.OnClickListener classes, about seven lines each for one or two statements. The file already uses a method reference for the five-system item listener, so lambdas fit the source level and the local style. take_photo keeps calling takePhoto() and then dialog.dismiss(), and take_album keeps calling openGallery() and then dismiss, in that order. The comment above the method says each button dismisses the sheet and the camera and album buttons start their activity first, and that stays true. None of the lambdas names its parameter v in a way that clashes, because there is no v in scope in showAvatarDialog.

In onActivityResult, the REQUEST_CAMERA branch ends with resolveImagePath(uri) and cropImage(uri). The REQUEST_ALBUM branch reads data.getData() into uri, calls resolveImagePath(uri), then calls cropImage(data.getData()), asking the intent for the same Uri a second time. I give the pair a name of its own, a small method that resolves and then crops one Uri, and both branches call it. In the album branch it is called once with data.getData(). The result is identical because getData returns the same Uri both times. The order also stays the same: the path is resolved first, and then cropImage overwrites imagePath with its own output file before starting the crop.

I considered merging the two branches further by computing a source Uri and cropping after the if/else chain, with a null check. That would quietly change what happens when the album returns an intent without data. Today that path reaches resolveImagePath with a null Uri. A null guard would turn it into a silent no-op. That is a behavioural decision, not a refactor, so I keep the branch structure as it is and only share the pair of calls. The data == null early return stays where it is.

I also thought about dropping the resolveImagePath call, since cropImage replaces imagePath right after it. But resolveImagePath queries the content resolver and can fail on unusual document ids. Removing it would change which inputs fail and how, and that too is beyond a pure simplification. The shared method keeps both calls.

onClick has two pairs of branches with identical bodies. tv_svip_end and atv_user_being_svip both call Navigator.openJoinSecurity(requireActivity(), "1"), and tv_user_weight_set and tv_user_height_set both call Navigator.openModifyBabyInfo(requireActivity()). I join each pair into one condition with ||. The views are distinct fields, so no single view can match both sides. The chain is first-match-wins, so the merged branch fires for exactly the views the two separate branches fired for. Every other branch stays in the same relative order. The cl_baby_info branch still opens the same screen through its own Is_update check, and I leave it separate because its guard differs.

Nothing in this touches names other code depends on. The public constructor, newInstance, the ProfileView callbacks and the EventBus subscribers keep their signatures. The home activity creates the fragment through newInstance and finds it by its simple class name, and the shell test refers to the class itself, so all of them keep working. Every new member is private.

A test should pin down the behaviour most at risk. refreshUserInfo with baby_status 1 and an empty pic must show icon_default_boy, and with status 2 and an empty pic it must show icon_default_girl. onAvatarChanged with an empty pic must leave the current drawable untouched and still post a HomeRefreshEvent. The permission request must carry CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order with code 100 when only the second is missing. Taps on tv_user_height_set and atv_user_being_svip should reach the same navigator calls as their partners.

@@ -123,21 +123,27 @@
     private ProfilePresenter profilePresenter;
 
     /**
+     * Permissions the avatar flow needs. checkPermissions tests them in this order and requests
+     * all of them together under code 100.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * 动态获取摄像权限
      */
     private boolean checkPermissions() {
-        // If any one of the three permissions is missing, all three are requested together and
+        // If any one of the permissions is missing, all of them are requested together and
         // false is returned at once, so the dialog opens only on a later tap once all are granted.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            return false;
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(requireActivity(), AVATAR_PERMISSIONS, 100);
+                return false;
+            }
         }
         return true;
     }
@@ -354,15 +360,7 @@
             tv_baby_name.setText("宝宝");
             // For example, week 20 shows 孕20周.
             tv_baby_born_info.setText("孕" + dueDate.getWeek() + "周");
-            if (!TextUtils.isEmpty(baby.getPic())) {
-                GlideApp.with(requireActivity())
-                        .load(baby.getPic())
-                        .error(R.drawable.icon_default_boy)
-                        .placeholder(R.drawable.icon_default_boy)
-                        .into(iv_baby_avatar);
-            }else {
-                iv_baby_avatar.setImageResource(R.drawable.icon_default_boy);
-            }
+            showBabyAvatar(baby.getPic(), R.drawable.icon_default_boy);
         } else if (user.getBaby_status() == 2) {
             String weight = " 体重:" + baby.getWeight() + "kg";
             String height = " 身长:" + baby.getHeight() + "cm";
@@ -370,15 +368,7 @@
             if (!TextUtils.isEmpty(baby.getName())) {
                 tv_baby_name.setText(baby.getName());
             }
-            if (!TextUtils.isEmpty(baby.getPic())) {
-                GlideApp.with(requireActivity())
-                        .load(baby.getPic())
-                        .error(R.drawable.icon_default_girl)
-                        .placeholder(R.drawable.icon_default_girl)
-                        .into(iv_baby_avatar);
-            }else {
-                iv_baby_avatar.setImageResource(R.drawable.icon_default_girl);
-            }
+            showBabyAvatar(baby.getPic(), R.drawable.icon_default_girl);
             // Only nonzero parts are joined; for example, year 1, month 0, day 5 gives 1年5天
             // followed by the weight and height texts. When all three are zero, only weight and
             // height show.
@@ -415,26 +405,15 @@
         Button take_photo = view.findViewById(R.id.take_photo);
         Button take_album = view.findViewById(R.id.take_album);
         Button dismiss = view.findViewById(R.id.dismiss);
-        take_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto();
-                dialog.dismiss();
-            }
+        take_photo.setOnClickListener(v -> {
+            takePhoto();
+            dialog.dismiss();
         });
-        take_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery();
-                dialog.dismiss();
-            }
+        take_album.setOnClickListener(v -> {
+            openGallery();
+            dialog.dismiss();
         });
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismiss.setOnClickListener(v -> dialog.dismiss());
 
         dialog.setContentView(view);
         dialog.show();
@@ -471,13 +450,25 @@
         UserBean.Baby baby = user.getBaby();
         // An empty picture URL leaves the current image in place.
         if (!TextUtils.isEmpty(baby.getPic())) {
+            showBabyAvatar(baby.getPic(), R.drawable.icon_default_girl);
+        }
+        EventBus.getDefault().post(new HomeRefreshEvent(1));
+    }
+
+    /**
+     * Loads the baby picture into iv_baby_avatar with defaultRes as placeholder and error image.
+     * An empty URL shows defaultRes directly.
+     */
+    private void showBabyAvatar(String pic, int defaultRes) {
+        if (!TextUtils.isEmpty(pic)) {
             GlideApp.with(requireActivity())
-                    .load(baby.getPic())
-                    .error(R.drawable.icon_default_girl)
-                    .placeholder(R.drawable.icon_default_girl)
+                    .load(pic)
+                    .error(defaultRes)
+                    .placeholder(defaultRes)
                     .into(iv_baby_avatar);
-        }
-        EventBus.getDefault().post(new HomeRefreshEvent(1));
+        } else {
+            iv_baby_avatar.setImageResource(defaultRes);
+        }
     }
 
     @Override
@@ -540,40 +531,41 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
                     null, null);
-            Uri uri = Uri.parse(url);
             // The crop reads the picture through this Uri and writes its output to its own file.
-            resolveImagePath(uri);
-            cropImage(uri);
+            resolveAndCrop(Uri.parse(url));
         }//相册
         else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             // With no result intent there is no Uri, so the flow stops before the crop.
             if (data == null) {
                 return;
             }
-            Uri uri = data.getData();
-            resolveImagePath(uri);
-            cropImage(data.getData());
+            resolveAndCrop(data.getData());
         }//裁剪完毕
         else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             uploadAvatar();
         }
     }
 
+    /**
+     * Shared by the camera and album results: resolves the picked picture's path, then starts the
+     * crop on the same Uri, which replaces imagePath with its own output file.
+     */
+    private void resolveAndCrop(Uri uri) {
+        resolveImagePath(uri);
+        cropImage(uri);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_user_avatar) {
             Navigator.openUserCenter(requireActivity(), 4096);
-        } else if (v == tv_svip_end) {
-            Navigator.openJoinSecurity(requireActivity(), "1");
-        } else if (v == atv_user_being_svip) {
+        } else if (v == tv_svip_end || v == atv_user_being_svip) {
             Navigator.openJoinSecurity(requireActivity(), "1");
         } else if (v == iv_user_medical_record) {
             // 病历：应用中没有对应的页面、接口和数据
         } else if (v == iv_user_remind_setting) {
             Navigator.openNotificationState(requireActivity());
-        } else if (v == tv_user_weight_set) {
-            Navigator.openModifyBabyInfo(requireActivity());
-        } else if (v == tv_user_height_set) {
+        } else if (v == tv_user_weight_set || v == tv_user_height_set) {
             Navigator.openModifyBabyInfo(requireActivity());
         } else if (v == tv_user_blood_pressure_set) {
             // 血压：应用中没有对应的页面、接口和数据
